When Bluetooth is switched off or stopped while a BLE connection is being requested, the request does not notice. It sits out the rest of a device lookup of up to 40 seconds. While it queues for the shared connection lock, it also holds up Bluetooth teardown for up to 5 seconds. Likewise, a caller still looking for an unbonded device ignores that another caller has already connected to it, and can fail although a valid connection exists. Waiting requests should promptly fail with "Peripheral is stopped" after a stop, and promptly use a connection made meanwhile. The overall time limits and other error messages should stay as they are.

getGatt has two long waits, and both are blind to what happens around them. The first is the scan for an unbonded device, a single call to scanner.next with a limit of 40 seconds. The second is the single call to connectionLock.lock with a limit of 5 seconds. The stopped flag is read at the top of the function and once more after the own lock is taken, so a stop that arrives during either wait has no effect until that wait finishes by itself.

The scan case is the more visible one. Suppose an unbonded device is out of range and Bluetooth goes to Disabled three seconds into the lookup. Under the present lines the observer sets isStopped, but the caller stays in scanner.next for roughly another 37 seconds and then gets "The device lookup failed". That is late and also misleading, because the reason is the stop and not the device.

The connection lock case has a different cause. That wait runs inside lock.withLock, and the observer sets isStopped only after it has taken the same lock. So the waiting caller could not see the stop even if it looked: the flag cannot change while the caller holds the lock. Meanwhile the observer, which runs on the events loop, is stuck behind a caller that is itself only queueing. Checking more often is useless here unless the flag is raised before the lock is requested.

The third gap is between two callers. The scan runs outside the own lock, so two threads can both be looking for the same device. If one finds it and connects, the other keeps scanning. BLE peripherals commonly stop advertising once connected, so the second scan may well find nothing more and end in a failure, although _gatt holds a valid connection that the check under the lock would have returned straight away.

I split each wait into short turns and look at the state between them. The scan becomes 80 turns of 500 milliseconds, which is the same 40 seconds, and the connection lock becomes 20 turns of 250 milliseconds, which is the same 5 seconds. Counting turns keeps the limits readable and needs no clock arithmetic.

The alternative that the code suggests is to keep a reference to the running scanner and close it from the observer. That would react faster, but it depends on close waking a thread blocked in next, which I would have to check, and it does nothing for the connection lock. Interrupting the waiting thread is worse, since the thread belongs to the caller. Short turns only ask the scanner and the lock for what they already do, with a smaller limit.

The present scan treats a null result and a TimeoutException alike, as a failed lookup. I keep them equal, but as "nothing in this turn". If null means that the time ran out, the full 40 seconds are still used. If it comes back at once because the scanner has ended, the remaining turns pass quickly and the caller gets the same "The device lookup failed". I therefore need not decide which meaning applies. One assumption remains to be checked: that a scanner can be asked again after a timeout.

After each scan turn the order of the checks matters. The stop comes first, so a device found in the same turn in which Bluetooth stops still leads to "Peripheral is stopped", as the recheck under the lock gives today. Only then does a found device, or a valid _gatt stored by someone else, end the wait. In the second case the function goes on to the existing recheck under the lock, which returns that connection. If it has become invalid in between, the caller simply goes on to connect.

In the observer, Disabled and Stopped do the same thing apart from calling disable or shutdown. Both now need the flag raised ahead of the lock, so I put that sequence in one private function that takes the differing call as a parameter. The order inside the lock stays the same: the connection is torn down, then the reference is dropped. With the flag up first, a caller queueing for the connection lock sees it after at most one turn, throws, and so releases the own lock to the observer.

There is a small window in which the connection lock is won just as the stop arrives. I check the flag once more after winning it, inside the existing try block, so the existing catch gives the connection lock back before the exception leaves. Checking outside that block would leak the shared lock.

Once the factory is running I leave it alone. The observer then still waits for the own lock, and a connection stored at that moment is torn down as soon as the lock is free. The comment on the lock says that no connection can be stored after a stop, which is no longer exact once the flag goes up early, so I reword it to the guarantee that does hold. The comment on the volatile flag changes for the same reason.

Two costs are worth naming. If the connection lock serves its waiters in order, asking again every 250 milliseconds probably loses the place in the queue, and that seems acceptable next to a blocked events loop. And if Bluetooth stops and returns to Working within a single scan turn, the waiting caller misses it and carries on scanning, which is no worse than today.

With the new lines the first example ends within about half a second of the observer raising the flag, with "Peripheral is stopped". For the two callers, say one connects two seconds into the other's lookup: today the second one scans on and may fail at 40 seconds, while afterwards it gets the stored connection at its next turn. A device that never shows up, with no stop and no other caller, still fails after 40 seconds with the same text. BlePeripheralImpl is constructed with five arguments and a trailing lambda for the factory, and that signature does not move.

Tests should pin down four things with fakes for the scanner, the connection lock and the factory. A stop during the scan ends getGatt with "Peripheral is stopped" well before 40 seconds. A stop while the connection lock is taken lets the observer finish promptly and never calls the factory. A connection lock won after the flag is raised is unlocked again. And a connection stored by one thread is returned to another whose scanner keeps finding nothing. The two plain timeouts deserve a check as well, counted in turns rather than in real time.

@@ -4,7 +4,9 @@
  * device is advertising. It then takes the shared connection lock under its own lock and builds a
  * connection through the factory. A Bluetooth state observer, run on the events loop, marks the
  * peripheral stopped and disables or shuts down the current connection, so getGatt fails until the
- * state returns to Working.
+ * state returns to Working. A getGatt that is already waiting, for the scan or for the connection
+ * lock, notices the stop and fails too. The wait for the scan also ends once another caller has
+ * connected.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth.ble
 
@@ -35,13 +37,14 @@
     override val address: String = device.address
 
     /**
-     * Serialises connection creation in getGatt with teardown in the state observer, so a new
-     * connection cannot be stored after a stop.
+     * Serialises connection creation in getGatt with teardown in the state observer, so a
+     * connection stored while Bluetooth is stopping is always torn down.
      */
     private val lock = ReentrantLock()
 
     /**
-     * Volatile because getGatt reads it outside the lock on its fast path.
+     * Volatile because it is written and read outside the lock: a getGatt that waits while holding
+     * the lock has to see a stop before the observer can take the lock.
      */
     @Volatile
     private var isStopped = false
@@ -62,17 +65,9 @@
                 // Disabled calls disable and Stopped calls shutdown on the connection; both drop
                 // the reference so the next getGatt builds a new one.
                 if (state is Bluetooth.State.Disabled) {
-                    lock.withLock {
-                        isStopped = true
-                        _gatt?.disable()
-                        _gatt = null
-                    }
+                    stopWith { it.disable() }
                 } else if (state is Bluetooth.State.Stopped) {
-                    lock.withLock {
-                        isStopped = true
-                        _gatt?.shutdown()
-                        _gatt = null
-                    }
+                    stopWith { it.shutdown() }
                 } else if (state is Bluetooth.State.Working) {
                     // Cleared without taking the lock; this only lets getGatt run again and makes
                     // no connection itself.
@@ -83,41 +78,49 @@
     }
 
     /**
-     * Throws IOException when stopped, when the scan finds nothing within 40 seconds, or when the
-     * connection lock is not acquired within 5 seconds.
+     * Raises the flag before asking for the lock, so that a getGatt waiting under the lock gives up
+     * and lets the teardown in.
+     */
+    private fun stopWith(teardown: (GattConnection) -> Unit) {
+        isStopped = true
+        lock.withLock {
+            _gatt?.let(teardown)
+            _gatt = null
+        }
+    }
+
+    /**
+     * Throws IOException when stopped, before or during a wait, when the scan finds nothing within
+     * 40 seconds and no other caller connects, or when the connection lock is not acquired within
+     * 5 seconds.
      */
     @Throws(IOException::class)
     fun getGatt(): GattConnection {
-        if (isStopped) throw IOException("Peripheral is stopped")
+        checkNotStopped()
 
         _gatt?.let {
             if (it.isValid) return it
         }
 
-        // An unbonded device must first be seen by a scan; the result itself is discarded, and use
-        // closes the scanner.
+        // An unbonded device must first be seen by a scan, unless another caller connects to it
+        // while this one is scanning.
         if (device.bondState != BluetoothDevice.BOND_BONDED) {
-            scanner.newScanner(filter).use { scanner ->
-                try {
-                    scanner.next(40, TimeUnit.SECONDS) ?: throw IOException("The device lookup failed")
-                } catch (e: TimeoutException) {
-                    throw IOException("The device lookup failed")
-                }
-            }
+            awaitAdvertising()
         }
 
         // Scanning ran outside the lock, so the state and the connection are checked again in case
         // another caller connected or Bluetooth stopped meanwhile.
         lock.withLock {
-            if (isStopped) throw IOException("Peripheral is stopped")
+            checkNotStopped()
             _gatt?.let {
                 if (it.isValid) return it
             }
 
             // After a successful connect the connection lock stays held; it is released here only
-            // when the factory throws.
-            if (connectionLock.lock("BlePeripheral", 5, TimeUnit.SECONDS)) {
+            // when the factory throws or Bluetooth stopped just as the lock was acquired.
+            if (awaitConnectionLock()) {
                 try {
+                    checkNotStopped()
                     // Falls back to the address when the device reports no name.
                     _gatt = gattConnectionFactory(device.name ?: device.address)
                     return _gatt!!
@@ -130,6 +133,46 @@
                 throw IOException("GATT connection timeout")
             }
         }
+    }
+
+    @Throws(IOException::class)
+    private fun checkNotStopped() {
+        if (isStopped) throw IOException("Peripheral is stopped")
+    }
+
+    /**
+     * Returns once the device is seen advertising or another caller has stored a valid connection.
+     * The 40 seconds are split into short turns, so that a stop is noticed between them.
+     */
+    @Throws(IOException::class)
+    private fun awaitAdvertising() {
+        scanner.newScanner(filter).use { scanner ->
+            repeat(80) {
+                // The result itself is discarded; null and a timeout both mean nothing was seen.
+                val found = try {
+                    scanner.next(500, TimeUnit.MILLISECONDS) != null
+                } catch (e: TimeoutException) {
+                    false
+                }
+                checkNotStopped()
+                // A connected device may no longer advertise, so the scan alone could miss it.
+                if (found || _gatt?.isValid == true) return
+            }
+        }
+        throw IOException("The device lookup failed")
+    }
+
+    /**
+     * Tries for 5 seconds in short turns and returns whether the connection lock was acquired. It
+     * runs under the own lock, so giving up early on a stop also frees the state observer.
+     */
+    @Throws(IOException::class)
+    private fun awaitConnectionLock(): Boolean {
+        repeat(20) {
+            if (connectionLock.lock("BlePeripheral", 250, TimeUnit.MILLISECONDS)) return true
+            checkNotStopped()
+        }
+        return false
     }
 
     /**
